The dialog's constructor mixes content setup with low-level window placement. It also applies the top anchoring in two separate writes to the window: gravity first, then a second round of layout parameters. The placement should be set in one self-contained step, without changing how the dialog appears.

Today the constructor does three jobs. It builds the content view, positions the window, and enables cancel-on-touch-outside. The positioning takes most of its body. It calls window.setGravity with Gravity.TOP|Gravity.CENTER, then fetches window.getAttributes(), sets x and y to 0 and width and height to MATCH_PARENT and WRAP_CONTENT, and writes everything back with window.setAttributes. setGravity already stores the gravity in those same attributes and pushes a change on its own. So the window's layout parameters are updated twice, and how the dialog sits on screen is split across two styles of call.

I want the placement to live in one private method that the constructor calls by name. That method sets the gravity straight on the LayoutParams alongside x, y, width and height, then applies them with a single setAttributes. I could also use window.setLayout for the size, but that is yet another write and still leaves gravity separate. Editing the one LayoutParams object keeps every placement value side by side. Then the constructor reads as: content, placement, cancel behaviour.

Nothing outward changes. The constructor signature stays (Context, View.OnClickListener, List<DeviceEntity>), so the existing call site in HomeFragment compiles unchanged. createContentView stays public final with its current parameters. The adapter is still created in createContentView before any placement happens, so setOnItemClickListener works right after construction as its comment promises. The call order stays the same: setContentView, placement, then setCanceledOnTouchOutside. The file header's line about anchoring and sizing the window remains true.

Take the HomeFragment case with two devices. Before and after, the window ends up with gravity TOP|CENTER, x 0, y 0, full width and wrapped height. The RecyclerView still lays out two children. The one difference is that these values reach the window in a single setAttributes instead of a setGravity followed by setAttributes. A test should still find two rows in rvSwitchFamily and a click on the second row should still reach the listener. Ideally a test also checks that the window's attributes report TOP|CENTER gravity and MATCH_PARENT width.

@@ -40,14 +40,7 @@
         super(context, R.style.TopDialog);
         this.context = context;
         setContentView(createContentView(listener, devs));
-        Window window = getWindow();
-        window.setGravity(Gravity.TOP|Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        anchorToTop();
         setCanceledOnTouchOutside(true);
     }
 
@@ -71,4 +64,19 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Pins the window to the top edge at full width with wrapped height, applying gravity,
+     * offsets and size in a single attribute update.
+     */
+    private void anchorToTop() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP|Gravity.CENTER;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
